The native tests cover an empty slot id but not server extras that lack the slot_id key entirely, whether the map is empty or holds only other keys. That is a likely real configuration mistake, and it should fail cleanly with no fill rather than throw or send a request.

The test class loads ads through a `load(String slotId)` helper, which always builds a map holding a `slot_id` entry. The only failure-before-request case is `emptySlotIdFailsWithNoFillBeforeAnyRequest`. It passes `""` and expects exactly one `"native load failed NETWORK_NO_FILL"` line straight away. Nothing exercises a map where `extras.get("slot_id")` returns null. A misconfigured ad unit would send exactly that. If the adapter ever read the value with something null-unsafe, no test would catch it.

I won't change the helper's signature to take a map. The exact generic type of the third `load` argument is easier to leave to inference. So the new tests call `new BigoAdsNative().load(context, host, ...)` directly, with `Collections.emptyMap()` and with `Collections.singletonMap("other", "native-slot")`. Both infer their type from the parameter. The adapter probably checks emptiness in a null-safe way, which is why the empty case already fails immediately. The missing key should therefore end in the same single no-fill line.

I also want these cases to pin down "before any request" more sharply than the existing empty-id test does. After the first assertion, each test idles the main looper and asserts that the host lines are unchanged. If the adapter had wrongly reached `AdLoader`, the answer would be posted to the main looper. Idling would then append a second failure line, as `networkErrorIsReportedMappedWhenTheNetworkAnswers` shows for an unknown slot. The second map puts a real-looking slot name under the wrong key. That makes sure the adapter reads `slot_id` specifically and does not pick any value it finds. Nothing is queued for that name, so it cannot load either way.

Take an empty map as the example. Today there is no test for it, so any behaviour passes. Under the new test, host.lines must equal `["native load failed NETWORK_NO_FILL"]` right after `load`, and still the same list after `ShadowLooper.idleMainLooper()`. A map of `{"other": "native-slot"}` must give the same two results. The existing tests and helpers stay as they are.

@@ -84,6 +84,23 @@
   @Test
   public void emptySlotIdFailsWithNoFillBeforeAnyRequest() {
     load("");
+    assertEquals(Arrays.asList("native load failed NETWORK_NO_FILL"), host.lines);
+  }
+
+  @Test
+  public void missingSlotIdFailsWithNoFillBeforeAnyRequest() {
+    new BigoAdsNative().load(context, host, Collections.emptyMap());
+    assertEquals(Arrays.asList("native load failed NETWORK_NO_FILL"), host.lines);
+    // No request was sent, so idling the looper reports nothing further.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("native load failed NETWORK_NO_FILL"), host.lines);
+  }
+
+  @Test
+  public void slotIdUnderAnotherKeyIsIgnoredAndFailsWithNoFill() {
+    new BigoAdsNative().load(context, host, Collections.singletonMap("other", "native-slot"));
+    assertEquals(Arrays.asList("native load failed NETWORK_NO_FILL"), host.lines);
+    ShadowLooper.idleMainLooper();
     assertEquals(Arrays.asList("native load failed NETWORK_NO_FILL"), host.lines);
   }
 
